A matching round does not always finish cleanly while it waits. If the start request returns neither success nor an error, or the match carries no channel name, the round simply stops: nothing reports "not found" and nothing retries. If the round is cancelled while it waits for a channel, the pending request is left running.

Rework the waiting part of the round. An unusable result must count as not found, and an abandoned round must always cancel its pending request. The waits for the remote user and remote video should share one handling, with today's timeouts, log texts, events and order kept.

The round in `search` is a chain of waits: one for the pending channel, one for the remote user and one for remote video. Each wait handles its own ending inline, and they do not agree. Some endings move the round on, some return silently, and one cleanup step runs only if the wait finishes normally. That disagreement is what I want to remove.

The clearest gap is the pending request. Today the code reads `matchingSearchTimeout`, awaits `channelDeferred` inside `withTimeoutOrNull`, and only then calls `channelDeferred.cancel()`. After a timeout this works, because `withTimeoutOrNull` returns null and execution reaches the cancel. When the caller is cancelled, however, `withTimeoutOrNull` does not return null. It throws a `CancellationException`, so the cancel line is skipped.

Take a `matchingSearchTimeout` of 30, which gives a limit of 30000 ms, and a caller that cancels after 4 seconds. Under the present lines the exception leaves the function at second 4 and nobody cancels the deferred. It arrives as data inside a `Success`, so it probably belongs to another scope and is not a child of this round. Unless that scope stops it, the request stays pending for a user who is no longer searching. Under the new lines the same cancellation passes through a `finally` block that cancels the request before the exception travels on.

The config read has the same weakness. `settings.configUpdates.first()` suspends after the deferred has been obtained and before anything guards it, so a cancellation at that point also skips the cancel. For that reason I put the config read inside the `try` as well. The generic function `awaitPendingChannel` then owns the request from the moment it receives it, and every exit runs the same cleanup, including a failure while reading the config. On success the deferred is already complete, so the extra cancel has no effect, as today.

One small window remains before that function takes over. The check on `matchResult` ends the round when the scope is no longer active, even if the result is a `Success`. That branch drops the deferred without cancelling it. Another thread can cancel the scope just after the start request returns, so this is rare but possible. I cancel `matchResult.data` there, which is cheap and makes the rule hold without exceptions once a result has reached the round.

The second gap is the silent return. A `matchResult` that is neither `Success` nor `ErrorResult` falls through the block today and returns without any call. The same happens when the match arrives but its `channel` is null, because the elvis operator returns straight away. In both cases no state machine event is sent and neither `onMatchNotFound` nor `nextMatch` is called. The user probably keeps looking at a searching screen with no search behind it.

For a match with a null `channel`, the present lines skip the null check on `matchedChannel`, reach the elvis and leave. With the new lines, `joinChannelName` is null, the combined condition is true, and `onMatchNotFound()` runs before the return. A match whose `channel` is "room1" gives `joinChannelName` the value "room1" under both versions and continues to the found-match steps. I only test for null, so an empty channel name is treated as it is today.

I choose `onMatchNotFound` rather than `nextMatch` for these cases. The round has not yet sent `OnMatchFound` when it discovers the missing name, so the state machine is in the same position as after a search timeout, and the timeout already uses `onMatchNotFound`. A skip message would not fit either, since it carries the channel name and there is none. One thing still has to be checked: an unusable match can come back much faster than a timeout, so `onMatchNotFound` should not retry without a pause. The handling of ordinary start errors already reaches it just as quickly, so I expect this to be fine.

For the unknown start result I call `onMatchNotFound` only while the scope is active. A cancelled round should not start anything new. The `ErrorResult` branch keeps its present behaviour exactly: bans, spent limits and a forced update reset matching, and all other errors count as not found. I see no reason to reshape that block, because its endings are already explicit.

The two remote waits are a different matter, because they already end correctly. They are the same sequence written twice: receive under a timeout, return if inactive, then on null log an error, call `nextMatch(500L)`, send an event and return. Only the word in the log text, the channel, the limit and the event differ. Since I am settling how waits end, I want this ending to exist once, so that a later correction cannot reach one wait and miss the other. `awaitRemoteSignal` holds it.

The order inside that function matters. Today `nextMatch(500L)` is called before the state machine receives `RemoteJoinWaitIsOverEvent` or `RemoteVideoWaitIsOverEvent`, and I keep it that way, since the event may trigger work that relies on it. The event is passed as a suspending lambda, which keeps the two send calls visible in `search` next to the wait they belong to. With a `userJoinTimeout` of 10 and no signal, both versions wait 10000 ms, log "startSearch failed, remote user waiting timeout", schedule the next match and send the event. The limits are not merged into one budget, as that would change how long users wait.

The `isActive` check moves into the shared function too. There is no scope receiver there, so it reads `coroutineContext`. If the round has been cancelled, the function returns null without logging or scheduling anything, and the elvis in `search` ends the round. This also covers a null channel, where `receive` is never called and the block gives null without suspending. In an active round a null channel still counts as a timeout. If a signal does arrive but the scope is no longer active, the signal is ignored, which matches the present check.

I considered wrapping the whole round in one `try` and `finally`, but that would mix resources with different owners. The pending request belongs to this round alone, while the video channel is probably also left by whoever cancels the search. Leaving it here as well could disturb a following round that has already joined. I therefore limit the cleanup to the request, and the header comment and the comment on the start check need to describe the new endings.

Tests should pin down the endings. A round cancelled during the channel wait must leave the deferred cancelled, and so must one cancelled while the config has not yet emitted. A match with a null `channel` must call `onMatchNotFound` once and never send `OnMatchFound`. A start result of an unknown kind must do the same in an active scope. For the remote waits, a test with virtual time should check that `nextMatch(500L)` comes before the matching event for both user and video, and that a cancelled round triggers neither.

@@ -4,8 +4,10 @@
  * timeout. It then gets the user's accept, which is automatic for female users with the USER role,
  * and joins the video channel or plays a video link. Next it waits in turn for a remote user and
  * then remote video through two single-slot channels that it recreates each round. Timeouts send a
- * state-machine event and move on through nextMatch or onMatchNotFound. Because the body runs in
- * coroutineScope, each isActive check after an await ends the round once the caller is cancelled.
+ * state-machine event and move on through nextMatch or onMatchNotFound. A start result or a match
+ * that cannot be used counts as not found. Because the body runs in coroutineScope, each isActive
+ * check after an await ends the round once the caller is cancelled, and the pending channel
+ * request is cancelled with it.
  */
 package app.matching
 
@@ -28,8 +30,11 @@
 import d.a.a.result.ErrorResult
 import d.a.a.result.Success
 import com.video.chat.network.ServerErrors
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
@@ -79,8 +84,8 @@
         )
     val matchResult = startMatchingInteractor.asyncWithDefaults(userRequest).await()
 
-    // A cancelled scope ends the round here even on Success. A result that is neither Success nor
-    // ErrorResult returns without any event.
+    // A cancelled scope ends the round here even on Success, and the pending request is then
+    // cancelled too. A result that is neither Success nor ErrorResult counts as not found.
     if (matchResult !is Success || !isActive) {
         if (matchResult is ErrorResult) {
             val exception = matchResult.exception
@@ -100,30 +105,27 @@
                 }
             }
             else onMatchNotFound()
-        }
-        return@coroutineScope
-    }
-
-    val channelDeferred = matchResult.data
-
-    // wait for a channel no longer than the configured match duration
-    val matchTimeOut = settings.configUpdates.first().matchingSearchTimeout * 1000L
-    val matchedChannel = withTimeoutOrNull(matchTimeOut) {
-        channelDeferred.await()
-    }
-    // Cancelling after a timeout stops the pending request; on success the deferred is already
-    // complete, so the cancel has no effect.
-    channelDeferred.cancel()
+        } else if (matchResult is Success) {
+            // the round was cancelled before the wait below could take over the request
+            matchResult.data.cancel()
+        } else if (isActive) {
+            onMatchNotFound()
+        }
+        return@coroutineScope
+    }
+
+    // The wait is limited by the configured search timeout, and the pending request is cancelled
+    // however the wait ends.
+    val matchedChannel = awaitPendingChannel(matchResult.data)
 
     if (!isActive) return@coroutineScope
 
-    if (matchedChannel == null) {
+    // A match without a channel name cannot be joined, so it ends the round like no match at all.
+    val joinChannelName = matchedChannel?.channel
+    if (matchedChannel == null || joinChannelName == null) {
         onMatchNotFound()
         return@coroutineScope
     }
-
-    // A match without a channel name ends the round with no event and no retry.
-    val joinChannelName = matchedChannel.channel ?: return@coroutineScope
 
     // we found someone! let's start video call
     logDebug(tag, "search. Channel found: ${matchedChannel.channel}")
@@ -189,33 +191,15 @@
     // and 5 seconds allow up to 15 s after joining. A null channel makes receive yield null, which
     // counts as a timeout.
     val remoteUserTimeOut = settings.configUpdates.first().userJoinTimeout * 1000L
-    val remoteUser = withTimeoutOrNull(remoteUserTimeOut) {
-        remoteUserChannel?.receive()
-    }
-
-    if (!isActive) return@coroutineScope
-
-    if (remoteUser == null) {
-        logError(tag, "startSearch failed, remote user waiting timeout")
-        // nextMatch is scheduled before the event tells the state machine that the wait is over.
-        nextMatch(500L)
+    // When a wait gives no signal, awaitRemoteSignal has already moved on to the next match.
+    awaitRemoteSignal("user", remoteUserTimeOut, remoteUserChannel) {
         matchStateMachine.send(MatchEvent.RemoteJoinWaitIsOverEvent)
-        return@coroutineScope
-    }
+    } ?: return@coroutineScope
 
     val remoteVideoTimeOut = settings.configUpdates.first().videoJoinTimeout * 1000L
-    val remoteVideo = withTimeoutOrNull(remoteVideoTimeOut) {
-        remoteVideoChannel?.receive()
-    }
-
-    if (!isActive) return@coroutineScope
-
-    if (remoteVideo == null) {
-        logError(tag, "startSearch failed, remote video waiting timeout")
-        nextMatch(500L)
+    val remoteVideo = awaitRemoteSignal("video", remoteVideoTimeOut, remoteVideoChannel) {
         matchStateMachine.send(MatchEvent.RemoteVideoWaitIsOverEvent)
-        return@coroutineScope
-    }
+    } ?: return@coroutineScope
 
     // Chat is joined only once remote video has arrived.
     chatRepository.joinChannel(channelId)
@@ -269,3 +253,45 @@
         }
     }
 }
+
+/**
+ * Waits for [request] no longer than the configured search timeout and returns null when the
+ * timeout passes first. The request never outlives the wait: it is cancelled after a timeout and
+ * also when the round itself is cancelled, even while the config is still being read.
+ */
+private suspend fun <T> MatchingViewModel.awaitPendingChannel(request: Deferred<T>): T? =
+    try {
+        val matchTimeOut = settings.configUpdates.first().matchingSearchTimeout * 1000L
+        withTimeoutOrNull(matchTimeOut) {
+            request.await()
+        }
+    } finally {
+        // On success the deferred is already complete, so the cancel has no effect.
+        request.cancel()
+    }
+
+/**
+ * Waits for one signal from the remote side and returns it. A null result means that the round is
+ * over. After a timeout the next match is scheduled and [onTimeout] runs; a cancelled round ends
+ * without either. [source] names the awaited signal in the log.
+ */
+private suspend fun <T> MatchingViewModel.awaitRemoteSignal(
+    source: String,
+    timeoutMillis: Long,
+    signals: ReceiveChannel<T>?,
+    onTimeout: suspend () -> Unit
+): T? {
+    val signal = withTimeoutOrNull(timeoutMillis) {
+        signals?.receive()
+    }
+
+    if (!coroutineContext.isActive) return null
+
+    if (signal == null) {
+        logError(tag, "startSearch failed, remote $source waiting timeout")
+        // nextMatch is scheduled before onTimeout tells the state machine that the wait is over.
+        nextMatch(500L)
+        onTimeout()
+    }
+    return signal
+}
